Payment analytics can break the payment flow or send unusable values when the price string is odd. If a game passes a null price to the payment request, or a pay order arrives with no price, parsing throws a NullPointerException that escapes into the caller. A price such as "NaN" or "Infinity" is sent as a non-finite number. A missing, blank, non-numeric or non-finite price should simply leave out the cash value, and the rest of the event should be sent as usual. Tracking a payment must never crash the payment code that calls it.

The two payment trackers, trackPaymentRequest and trackPaymentResult, turn the price string into a number with Double.parseDouble inside a try block. That block catches only NumberFormatException. The comment above the first one promises that a cash string which is not a number leaves the cash key out and does not drop the event. That holds for "abc" or an empty string, which both raise NumberFormatException. It does not hold for null. Double.parseDouble(null) throws NullPointerException, and nothing catches it.

For trackPaymentRequest the price comes straight from the game. One known caller passes its price argument through unchanged, together with "CNY" and the order and role ids. A game that leaves the price null therefore gets a NullPointerException from an analytics helper, in the middle of starting a payment. In trackPaymentResult the price is read from payRequest.getPayInfo().price. The method already checks payRequest and the pay info for null, but not the price field. A pay order without a price would throw from the code that reports the result of a payment that has already happened. Neither of these is an acceptable cost for a tracking call.

The second gap is values that parse but are not usable numbers. Double.parseDouble accepts "NaN" and "Infinity", so today those go into the map as Double.NaN or an infinite double. The event is probably serialized to JSON somewhere inside AnalyticsManager. Non-finite doubles cannot be written as JSON numbers, so the likely outcome is a failure inside the analytics pipeline or a value the server cannot read. Treating them like "abc" and leaving the key out fits the documented intent.

I want one small private helper that takes the raw string and returns a Double, or null when there is nothing usable. It returns null for a null input and for input that is blank after trimming. It also returns null when parsing throws NumberFormatException, and when the parsed value is NaN or infinite. Both trackers then put "cash" only when the helper returns a value. Putting the rules in one place also keeps the two payment events in agreement about what counts as a valid price.

I considered catching a broader exception around the existing parse calls, for example RuntimeException. That would hide the null case, but it would still let NaN and Infinity through. It would also swallow failures that have nothing to do with the price string. A pair of catch clauses repeated in both methods would work too, but the finite check would then have to be written twice. A helper that returns null is simpler, and it reads the same way the optional popup keys are handled: the key is simply absent when the value is not there.

Trimming happens before the blank check, and the trimmed string is what gets parsed. Double.parseDouble already ignores leading and trailing whitespace, so " 6.00 " gives 6.0 today and will still give 6.0. The explicit blank check only replaces a caught exception with a plain return for "" and "   ". I am deliberately not narrowing what counts as a number. Strings such as "1e3" parse to 1000.0 today, and they should keep doing so. I am also not rejecting negative or zero prices. That would be a change in what is sent, not an error-handling fix.

Two worked examples. Take trackPaymentRequest("6.00", "CNY", ...). Today "cash" is 6.0 next to currency, sn, product_id, product_name, server and role_id. With the helper the map is exactly the same. Now take trackPaymentRequest(null, "CNY", ...). Today the call throws NullPointerException before the currency is even put, and no event is tracked. With the helper the event "payment_request" is tracked with no "cash" key and all six other keys. A result whose pay info price is "NaN" today carries "cash" as NaN. With the helper it carries payment_result_code, currency "CNY", sn, product_id, product_name, server and role_id, and no cash.

Nothing else about the events changes. The key names, currency fixed to "CNY" in the result event, the order of the puts and the null checks on payRequest and its pay info stay as they are. Callers that pass a valid price get the same maps as before. The comment over trackPaymentRequest has to be rewritten, because it describes only the non-numeric case. It now lists null, blank and non-finite input with examples. The Javadoc of trackPaymentResult gains a sentence saying that a bad price only leaves out cash while the other order fields are still sent.

The helper has to be static and private, and it goes beside the payment methods. It returns a boxed Double so that null can mean "leave the key out". Callers check for null rather than unbox it. A boxed value in the map is what autoboxing of the parsed double produces today, so the stored type of "cash" stays a Double.

Tests should pin down the helper's contract through the public trackers. "6.00" must give cash 6.0. "abc", "", "   ", null, "NaN", "Infinity" and "-Infinity" must each give an event with no cash key, without throwing. For trackPaymentResult, a PayRequest whose pay info has a null price must still send sn, product_id and the other fields. A null PayRequest must still send only the result code and currency.

@@ -160,11 +160,12 @@
 
     public static void trackPaymentRequest(String cash, String currency, String orderId, String productId, String productName, String serverId, String roleId) {
         HashMap<String, Object> map = new HashMap<>();
-        try {
-            // A cash string that is not a number leaves the cash key out instead of dropping the
-            // event, e.g. "6.00" is sent as 6.0 but "abc" is skipped.
-            map.put("cash", Double.parseDouble(cash));
-        } catch (NumberFormatException ignored) {
+        // A cash string that is missing, blank, not a number or not finite leaves the cash key out
+        // instead of dropping the event or failing the caller, e.g. "6.00" is sent as 6.0 but
+        // "abc", null and "NaN" are skipped.
+        Double cashValue = parseCash(cash);
+        if (cashValue != null) {
+            map.put("cash", cashValue);
         }
         map.put("currency", currency);
         map.put("sn", orderId);
@@ -178,16 +179,17 @@
 
     /**
      * currency is fixed to CNY here. When payRequest or its pay info is null, only the result code
-     * and the currency are sent.
+     * and the currency are sent. A price that is missing, blank, not a number or not finite leaves
+     * the cash key out, as in trackPaymentRequest, and the remaining order fields are still sent.
      */
     public static void trackPaymentResult(int payResultCode, PayRequest payRequest) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("payment_result_code", payResultCode);
         map.put("currency", "CNY");
         if (payRequest != null && payRequest.getPayInfo() != null) {
-            try {
-                map.put("cash", Double.parseDouble(payRequest.getPayInfo().price));
-            } catch (NumberFormatException ignored) {
+            Double cashValue = parseCash(payRequest.getPayInfo().price);
+            if (cashValue != null) {
+                map.put("cash", cashValue);
             }
             map.put("sn", payRequest.getPayInfo().orderId);
             map.put("product_id", payRequest.getPayInfo().productId);
@@ -198,6 +200,31 @@
         AnalyticsManager.getInstance().track("payment_result", map);
     }
 
+    /**
+     * Parses a price string for the cash key. Returns null when the value is null, blank, not a
+     * number, NaN or infinite, so that the payment events leave cash out instead of throwing from
+     * the caller or sending a value the event cannot carry as a number.
+     */
+    private static Double parseCash(String cash) {
+        if (cash == null) {
+            return null;
+        }
+        String trimmed = cash.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static void trackPopup(String eventName, String popupId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("popup_id", popupId);
